Actions on a timestamp widget can only be supplied as one complete list, so attaching one more means rebuilding that list by hand. Let callers append a single action, leaving lists they already hold untouched, and refuse a null action with an exception.

Today setActions is the only way to change the actions here, and it puts whatever list it receives straight into the "actions" property. A caller who wants one more action has to read the current list, deal with the case where none is set, build a longer list and hand it back. That is awkward for a widget whose actions are naturally collected one at a time, and the tempting shortcut of adding to the list already handed over depends on that list being mutable and on nobody else sharing it.

I want an addAction method that does this work in one place. Calling add directly on the result of getActions would be shorter, but whether that result is the stored list, a copy or something unmodifiable is decided by getListProperty, which I would have to check. Copying into a new ArrayList and passing it to setActions works in each of those cases, and also when the getter gives null. A method starting with add is not a bean getter or setter, so JAXB should not take it for another property.

Take a widget whose actions are a list holding "a". With the present code, getting to "a", "b" means calling setActions with a second list assembled by the caller. With the new method, addAction("b") stores a fresh list of "a", "b", and the list first passed in still holds only "a". On a widget with no actions, addAction("b") stores a list of just "b".

The getter is annotated with nillable = false, so a null entry has no sensible form in the XML. I therefore reject null with an IllegalArgumentException before anything is stored, while setActions keeps accepting what it accepts now. Tests should pin down the order after two appends, the first append on an empty widget, the untouched source list, and that a rejected null leaves the actions as they were.

@@ -14,6 +14,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -76,6 +77,22 @@
     setProperty("actions", actions);
   }
 
+  // Appends one action after the existing ones. The stored list is replaced by a longer copy, so a
+  // list passed to setActions or obtained from getActions earlier is not modified. Null is rejected
+  // because the actions element is not nillable.
+  public void addAction(final Object action) {
+    if (action == null) {
+      throw new IllegalArgumentException("action must not be null");
+    }
+    final List<Object> updated = new ArrayList<Object>();
+    final List<Object> current = getActions();
+    if (current != null) {
+      updated.addAll(current);
+    }
+    updated.add(action);
+    setActions(updated);
+  }
+
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
